Opening the medication check hints screen does more work than it needs to. Loading is triggered on every recomposition, and an arriving subtitle is enough to repeat it along with the view model lookup. The hint list also runs a constraint solver to lay out two items side by side.

Loading should happen once per visit, and again only if the PZN list switches between empty and non-empty. A new subtitle should refresh only the content. The list should use a cheaper layout with the illustration still vertically centred against the entries, even when they are shorter than it.

The main problem is the plain call to viewModel.loadData(pznList.isEmpty()) in the body of the component. A composable body runs again on every recomposition, so the load is repeated each time. The existing comment says as much. Nothing in these lines limits how often that happens.

The screen also triggers the repetition itself. The subtitle LiveData is turned into State with observeAsState(), and its value is read in the same body when the content is called. The first emission changes that State from null to a subtitle, which invalidates the body, which calls loadData again. If a load ever publishes a value that is not equal to the previous one, that value causes the next recomposition and so the next load. Whether that can happen depends on the view model and has to be checked there, but the composable should not depend on the answer.

Take a list holding one PZN, "01234567". Today the first composition calls loadData(false), the subtitle arrives, and the recomposition calls loadData(false) a second time with the same argument. Any further recomposition of the component adds another call. With the load placed in an effect, the first composition starts one loadData(false), and neither the subtitle nor a later recomposition with the same list repeats it. With emptyList() the argument is true in both versions, and again only the number of calls differs.

A LaunchedEffect fits because the component already uses one for its event collector, and the import is there. The keys should be the view model and the boolean passed to loadData, not the list itself. That boolean is the only thing the load learns about the list, so replacing one PZN with another gives the view model no new information. If the list goes from empty to non-empty, the key changes from true to false and the load runs again with the new argument. A new view model instance also needs its own load, which is why it is a key as well.

I considered wrapping the call in remember, which would also stop the repetition. It would still start work during composition, though, and a composition can be discarded before it is applied. An effect starts only once the composition has been applied. Guarding against repeated calls inside the view model is another option, but it would leave the composable body issuing calls that it has no reason to make.

Moving the load into an effect means that it starts slightly later than today. The first frame should not look different because of that: observeAsState() takes its initial value before loadData is reached in the present code too, so a fresh view model yields an empty subtitle in the first composition either way. I declare the load ahead of the event collector, so that the load is still started first, as it is now.

The second cost is the scope of the subtitle read. Because the component body reads subtitleState.value, each new subtitle reruns the whole body, including the view model resolution that calls currentKoinScope(). None of that depends on the subtitle. I want the observation and the content call in a small private composable that receives the resolved view model. A new subtitle then invalidates that function, and the component body is left alone.

Passing the subtitle to MedicationCheckHintsContent as a lambda would narrow the read further, but it would change the signature of a public composable that takes a plain String. The private function gives most of the benefit without touching any signature. It keeps the conversion through toString() and the empty string for null, so the displayed text is the same. Splitting the function does not replace the effect, because the component can still be recomposed by its parent.

The third cost is in ButtonList. It uses ConstraintLayout, two references and a set of links to express a column that takes the width left over by a fixed illustration. A Row expresses the same thing directly: it measures the 165 dp illustration first and gives the rest to the column through weight(1f). That avoids building constraints and running a solver for two children. In a row 360 dp wide, the column gets 195 dp including its start padding under both layouts, so long titles should wrap at the same width.

Vertical placement needs more care. Today the illustration is linked to the top and bottom of the column, which centres its 289 dp on the column's span. With Alignment.CenterVertically, a column 320 dp tall sets the row height, and the illustration starts 15.5 dp below the top, exactly as the links place it now. If the column is only 250 dp tall, the present links put the top of the illustration 19.5 dp above the top of the column, towards the subtitle. In the row, the height becomes 289 dp and the column moves down by 19.5 dp instead. The two stay centred on each other, and I accept this visible difference because it keeps the illustration inside its own area.

The outer modifier changes from fillMaxSize to fillMaxWidth. A Row that filled a bounded height would centre its children in all of that space, whereas the entries should stay at the top. This screen probably does not notice, because a vertically scrolling parent leaves the height unbounded and there is nothing to fill. A caller that places ButtonList in a bounded height would now get a row that wraps its content. The ConstraintLayout and Dimension imports have no remaining purpose, and the header comment has to say where the subtitle is now observed.

A Compose test with a fake view model should pin down the call count: one loadData(false) after the subtitle has arrived and after a forced recomposition with an equal list, then one loadData(true) once the list becomes empty. It should also check that the new subtitle text appears. For the layout, I would compare the vertical centres of the column and the illustration, with short entries and with a font scale large enough to make the column taller than 289 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen that comes before a medication check: a title, a subtitle from the view
  * model, nine tappable hint entries beside an illustration, and a start button.
- * MedicationCheckHintsComponent gets the view model from Koin, starts loading, and observes the
- * subtitle LiveData. It also collects the view model's event flow, which either navigates to the
- * check with the PZN list or shows a hint dialog. MedicationCheckHintsContent keeps no state of
+ * MedicationCheckHintsComponent gets the view model from Koin, starts loading, and collects the
+ * view model's event flow, which either navigates to the check with the PZN list or shows a hint
+ * dialog. MedicationCheckHintsScreen observes the subtitle LiveData, so that a new subtitle does
+ * not recompose the component around it. MedicationCheckHintsContent keeps no state of
  * its own; it receives the subtitle text and view-model method references as callbacks and passes
  * them down to Title, Subtitle, ButtonList and StartButton. Taps therefore go up to the view
  * model, and the effects handled here come back as events.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,8 +38,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -76,13 +75,15 @@
         currentKoinScope(),
         null
     )
-    // The LiveData becomes Compose State, so each new subtitle value triggers a recomposition; the
-    // value is null until the first emission.
-    val subtitleState = viewModel.hintsSubtitle.observeAsState()
     val context = LocalContext.current
-    // This call is in the composable body, so it runs on every recomposition, not just once. Its
-    // argument is true exactly when no PZN was passed, for example emptyList() gives true.
-    viewModel.loadData(pznList.isEmpty())
+    // True exactly when no PZN was passed, for example emptyList() gives true.
+    val hasNoPzns = pznList.isEmpty()
+    // Loading runs once when the screen enters composition and again only if the view model or the
+    // flag changes, so other recompositions do not repeat it. It is declared before the event
+    // collector below, so it is also started first.
+    LaunchedEffect(viewModel, hasNoPzns) {
+        viewModel.loadData(hasNoPzns)
+    }
     // Keying on Unit starts the collector once when the screen enters composition and cancels it
     // when the screen leaves, so recompositions do not restart it.
     LaunchedEffect(Unit) {
@@ -97,6 +98,18 @@
             }
         }
     }
+    MedicationCheckHintsScreen(viewModel)
+}
+
+/**
+ * Observes the subtitle in a scope of its own, so that a new value recomposes only this function
+ * and the content below it, without resolving the view model again.
+ */
+@Composable
+private fun MedicationCheckHintsScreen(viewModel: MedicationCheckHintsViewModel) {
+    // The LiveData becomes Compose State, so each new subtitle value triggers a recomposition; the
+    // value is null until the first emission.
+    val subtitleState = viewModel.hintsSubtitle.observeAsState()
     // Before hintsSubtitle emits, its value is null and the subtitle is shown as empty text.
     MedicationCheckHintsContent(
         subtitle = subtitleState.value?.toString() ?: "",
@@ -223,27 +236,20 @@
     onLebensmittelcheckClicked: () -> Unit,
     onPhototoxHinweiseClicked: () -> Unit
 ) {
-    // The ConstraintLayout places the hint column on the left and the illustration on the right,
-    // with the illustration centred vertically against the column.
-    ConstraintLayout(
+    // The Row places the hint column on the left and the illustration on the right. The taller of
+    // the two sets the row height, and both are centred vertically against each other.
+    Row(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(top = Theme.dimension.four)
+            .fillMaxWidth()
+            .padding(top = Theme.dimension.four),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // There are two references: left for the hint column and right for the illustration.
-        val (left, right) = createRefs()
         Column(
             modifier = Modifier
                 .padding(start = Theme.dimension.five)
-                .constrainAs(left) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Ending the column at the icon's start and using fillToConstraints limits the
-                    // column to the width the icon leaves, so long titles wrap instead of running
-                    // under the image.
-                    end.linkTo(right.start)
-                    width = Dimension.fillToConstraints
-                },
+                // The weight limits the column to the width the icon leaves, so long titles wrap
+                // instead of running under the image.
+                .weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
             // Each entry pairs a title resource with its callback in this order; a tap runs only
@@ -263,14 +269,7 @@
         Icon(
             modifier = Modifier
                 .height(289.dp)
-                .width(165.dp)
-                .constrainAs(right) {
-                    // Linking both the top and bottom to the column while the height is fixed
-                    // centres the icon on the column's vertical span.
-                    top.linkTo(left.top)
-                    bottom.linkTo(left.bottom)
-                    end.linkTo(parent.end)
-                },
+                .width(165.dp),
             painter = painterResource(id = R.drawable.ic_medikations_check_info),
             contentDescription = null,
             tint = Color.Unspecified
